The MediaImage check panel loads its image only once, when the panel is built. Each press of execute reuses that same object. After a check that disposes the image, or one that drops the reference as the GC check does, every later press starts from a used-up image. To repeat a check, the user has to go back to the menu and reopen the panel. The panel should offer a way to start again from a freshly loaded image without leaving it. The same check could then be run again, and its memory figures compared, from a clean state.

Today the image is fetched a single time. `testPanel` calls `MediaManager.getImage("resource:///java1.gif")` inside a try block, shows an "Error" dialog if that throws, and then adds the execute button and the text box. From then on, `componentAction` works on whatever `mediaImageObj` holds. The header comment says this outright: state carries over between presses, so an earlier `dispose()` changes what a later press does. For checks like menu (0,2), (1,0) or (3,x), which all end in `dispose()`, only the first press tests what the menu item claims to test. Every press after that tests "call on a disposed image" instead.

The GC check makes this plainest. Case 2 reads `rt.freeMemory()`, sets `mediaImageObj = null`, calls `rt.gc()` and reads again. On the first press, the two figures bracket the release of a live image. On a second press there is nothing left to release: both readings are taken with `mediaImageObj` already null, and the text box shows two numbers that say nothing about MediaImage. Case 3 on a panel where the load succeeded goes the other way. On its second press, `use()` runs on an image the first press already disposed, which probably throws, so the user sees an exception dialog instead of the before/after figures.

The only way out now is the back soft key followed by a new selection. MainPanel builds a fresh `SubPanel` with `new SubPanel(menu1Index,menu2Index,this)`, so that does give a new image. But it means leaving the panel, and the old image is simply abandoned without being disposed. Both soft keys are already taken by exit and back, so the natural home for this feature is a second button next to execute, labelled "reload".

I also considered reloading automatically at the start of every execute press. That would change what the existing checks measure. In case 2 the first `freeMemory()` reading would come right after a fresh load. It would also remove the carried-over behaviour that the header comment describes as intended. A separate, explicit reload leaves every current press doing exactly what it does now, and adds a way to reset only when the user asks for it.

To avoid two copies of the fetch-and-report code, I move the load into a small `loadImage()` method. It first sets `mediaImageObj` to null, then calls `MediaManager.getImage` with the same resource string. On an Exception it shows the same "Error" dialog text as before and returns false. It returns true on success. `testPanel` calls it in place of its inline try block. At construction the field is already null and the dialog is the same, so the constructor behaves as it does today. The comment above that call still holds: after a failed load the field stays null and later presses report a NullPointerException, now until a reload succeeds.

The reload branch in `componentAction` runs when `source == reloadButton` and the type is `BUTTON_PRESSED`. It first tries to give back the old image with `dispose()` when the field is not null. An earlier check may already have disposed it, or may have left it in use after `use()`, so this call may throw. That failure is expected and says nothing about the reload, so I swallow the Exception there with a comment. Anything of type Error would still propagate, as it would from any other unguarded call. Then `loadImage()` runs. On success the text box reads "OK:reload". On failure the loader's dialog is the only feedback and the text box keeps its previous text. The branch returns before the execute branch, which is left exactly as it is, including its special retry for (1,1).

Some comments become wrong with this feature and have to be mended. The header says the constructor "loads the image once" and that state carries over with no way back. Case 2's comment says `mediaImageObj` "stays null afterwards", which is now only true until reload is pressed. The field list gains `reloadButton`, and `testPanel` adds it right after the execute button so the layout order is execute, reload, text box.

Two worked examples. On a panel for (0,2) whose image loaded, the first execute shows "OK:dispose()". A second press calls `dispose()` on an already-disposed image: that either shows an "Exception" dialog or repeats "OK:dispose()", depending on the platform. With the new button, reload followed by execute shows "OK:dispose()" from a fresh image every time. On a panel for (2,0), the second execute today prints "Before GC->" and "After GC->" with no image between them. After reload, the next press again measures the drop of a live image, so the two figures mean what the label says.

Edge cases to keep in mind: reload pressed before any execute disposes an unused image and loads a new one, which is harmless. Reload after case 2 skips the dispose because the field is null. Reload when the resource cannot be read leaves the field null, so the next execute reports a NullPointerException just as a failed first load does now.

A test should pin down the following. Constructing the panel still loads the image once and shows the same "Error:" dialog on failure. Reload sets "OK:reload" on success and leaves the field null on failure. A reload after a disposing check lets the next execute produce the same text as the first press did. Execute presses without reload behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the MediaImage check chosen by the two menu indices taken from MainPanel. The constructor
- * sets up the title, soft keys and listeners, then loads the image once. Each press of execute
+ * sets up the title, soft keys and listeners, then loads the image. Each press of execute
  * acts on that same mediaImageObj and writes the result to the text box. State carries over
- * between presses, so an earlier dispose() changes what a later press does.
+ * between presses, so an earlier dispose() changes what a later press does, until the reload
+ * button gives back the old image and fetches a fresh one so a check can be repeated cleanly.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -33,6 +34,7 @@
 
 	//コマンドボタン定義
 	Button execButton = new Button("execute");
+	Button reloadButton = new Button("reload");
 
 	//テキストボックス定義
 	TextBox textBox = new TextBox("",16,4,TextBox.DISPLAY_ANY);
@@ -93,25 +95,39 @@
 	}
 
 
-	//---------void testPanel()---------
-	void testPanel()
-	{
+	//---------boolean loadImage()---------
+	// Fetches a fresh image into mediaImageObj. On failure the error is shown in a dialog,
+	// mediaImageObj is left null and false is returned.
+	boolean loadImage()
+	{
+		mediaImageObj = null;
 		try{
-			// If loading fails, mediaImageObj stays null. Every later call on it then throws
-			// NullPointerException, which the Exception dialog below reports.
 			mediaImageObj = MediaManager.getImage("resource:///java1.gif");
 		}
 		catch(Exception ex1){
 			errDialog = new Dialog(Dialog.DIALOG_ERROR,"Error");
 			errDialog.setText("Error:" + ex1.toString());
 			errDialog.show();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	//---------void testPanel()---------
+	void testPanel()
+	{
+		// If loading fails, mediaImageObj stays null. Every later call on it then throws
+		// NullPointerException, which the Exception dialog below reports, until a reload succeeds.
+		loadImage();
 
 		subTitle.setText("Check the MediaImage");
 		subTitle.setSize(getWidth(),subTitle.getHeight());
 
 		//Button (execute)
 		add(execButton);
+
+		//Button (reload)
+		add(reloadButton);
 
 		//TextBox
 		add(textBox);
@@ -123,6 +139,23 @@
    	//- Implements from ComponentListener -
     //---------------------------------
 	public void componentAction(Component source, int type, int param) {
+		//Button (reload)
+		if(source == reloadButton && type == ComponentListener.BUTTON_PRESSED){
+			// Give back the old image first. An earlier check may already have disposed it or
+			// left it in use, so a failure here is expected and not reported.
+			if(mediaImageObj != null){
+				try{
+					mediaImageObj.dispose();
+				}
+				catch(Exception ex1){
+				}
+			}
+			if(loadImage()){
+				textBox.setText("OK:reload");
+			}
+			return;
+		}
+
 		if(source == execButton && type == ComponentListener.BUTTON_PRESSED){
 			//クラス名(項目選択)に関するクラス選択
 			try {
@@ -171,7 +204,8 @@
 
 					case 2:		//Check collection of GC
 						// Free memory is read before the reference is dropped and again after
-						// gc(). mediaImageObj stays null afterwards.
+						// gc(). mediaImageObj stays null afterwards, until reload fetches the
+						// image again.
 						beforeFreeMem = rt.freeMemory();
 						mediaImageObj = null;
 						rt.gc();
